A parsed movie file can list its video tracks and nothing else. Anyone who needs the sound, text, subtitle, caption, timecode or metadata tracks has to walk the movie atom and compare handler subtypes by hand. The file should list all its tracks, list those of one kind, group them by kind, report which kinds are present, and say whether it carries sound without picture. A track with an unrecognised handler subtype must still be accounted for. The existing video listing keeps its results, and a file without a movie atom keeps failing as today.

The only question about tracks that the file answers today is which ones are video. getVideoTracks takes the movie atom, asks it for its direct TrackAtom children, follows each one to its handler reference atom and keeps those whose subtype equals "vide". That works, but the knowledge of how to get from a track to its media kind sits inside one loop, bound to one literal, and nothing else can use it.

The gap matters because the file is the natural place to ask. InterleaveChecker and VideoFrameExporter both fetch the movie atom and search it for TrackAtom children themselves, so the walk already exists outside this class. A caller who wants the sound tracks would have to repeat that walk and then add its own subtype comparison, with its own spelling of a four-character code. A mistyped code fails silently, since it only yields an empty list.

What I want is one place that turns a handler subtype into a named kind, with the listings built on top of it. An enum suits this, because the file already models its own type as one, with a static lookup that falls back to Unknown after its loop. I follow that shape: TrackKind holds the kinds, kindForHandlerSubtype does the lookup, and anything not listed becomes Other.

The obvious smaller step is a getAudioTracks method copied from getVideoTracks with "soun" in place of "vide". I decide against it, since the third and fourth kinds would each bring another copy of the loop. Taking the raw subtype string as a parameter is also short, but it leaves every caller to know the codes, which is the awkwardness I am trying to remove. It also gives no answer for tracks nobody thought to ask about.

A kind can have more than one code. Subtitle tracks appear under "sbtl" in QuickTime-style files and under "subt" in files that follow the newer ISO convention, and a caller looking for subtitles wants both. So each constant takes a variable number of codes, and Other takes none, which means that it can never match directly and is only reached through the fallback. The comparison is exact, case included, because these are four-character codes and the present test for "vide" is exact too.

The listings then become small. getTracks without an argument gives the movie atom's direct tracks, the same search that getVideoTracks starts with today. getTracks with a kind filters that list. getVideoTracks becomes the request for the Video kind, so it still returns a fresh ArrayList with the same tracks in the same order, because Video owns exactly one code, "vide".

Take a movie whose four tracks have the subtypes "vide", "soun", "soun" and "tmcd". Today getVideoTracks returns a list holding the first track, and the other three can only be reached by walking the atoms. With the new listings getVideoTracks still returns that one track, asking for Audio returns the second and third in that order, and the kinds present are Video, Audio and Timecode. The grouping has one track under Video, two under Audio and one under Timecode.

For the grouping I have to choose between a map with only the kinds that occur and a map with every kind. I choose every kind, with an empty list where nothing matches, so that a caller can read the size of any entry without first checking that it exists. In the four-track movie the Text entry is therefore an empty list. Callers who only care about presence have getTrackKinds, which leaves out the kinds that have no track. An EnumMap and an EnumSet give both results the declaration order of the enum, so iteration is predictable.

The grouping also makes unrecognised tracks visible. A hint track with the subtype "hint" simply drops out of the video list now, and nothing in the file says that it was there. Under the new lookup it lands in Other, so the lists in the grouping together always add up to the full track list. That is a property I want to keep when somebody later adds a kind.

The last question is whether the file is sound only. getType cannot settle it, because it reports what the file-type atom declares and gives Unknown when that atom is absent, while the tracks say what the file really carries. I define isAudioOnly as at least one Audio track and no Video track. A second example is a file with one "soun" track and one "text" track for chapter titles: getVideoTracks returns an empty list today, which does not separate it from a file with no sound at all. The new check returns true for it, and false for a movie atom with no tracks.

That definition has a consequence worth writing down. Chapter artwork stored as a track with the subtype "vide" makes isAudioOnly false, even if a person would call the file an audio book. Telling artwork from moving pictures would probably need the sample descriptions, which is a different and much larger job. I would rather have a rule that can be stated in one sentence and put it in the comment.

Failure behaviour should not drift. findMovieAtom throws a RuntimeException when there are zero moov atoms and takes the first when there are several, and getVideoTracks inherits that. All the new listings go through the same call, so they fail in the same way instead of returning an empty result that looks like a movie without tracks. This is relevant for fragmented input: M3U8DescriberVerifier looks for MovieFragmentAtom at the top level, and a segment of that sort probably has no moov atom. I note this on findMovieAtom, as so much more now depends on it.

Each track is also expected to yield a media atom with a handler reference atom, and the current loop dereferences both without a check. I keep that expectation in the shared helper. Sorting a track with no handler into Other would change getVideoTracks from failing on a broken movie to quietly skipping the track, and that decision does not belong to this work.

A test should build a movie atom with a mix of subtypes and pin a few things. The video list stays as it is, the audio list keeps movie order, "sbtl" and "subt" both arrive under Subtitle, and "hint" arrives under Other. Beyond that, it should check that the grouped lists add up to the full list and that kinds without tracks have empty entries. For isAudioOnly the cases are sound alone, sound with text, sound with video and no tracks, plus the exception when the moov atom is missing. Existing callers need no change, because no present method changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Root of a parsed movie file. It holds the top-level atoms, the input they came from, that
  * input's byte length and the parser, and answers type searches over the atoms through
- * Container.Searcher. findMovieAtom takes the first top-level moov atom, and getVideoTracks keeps
- * that atom's direct track atoms whose handler subtype is video. getType and toString read the
+ * Container.Searcher. findMovieAtom takes the first top-level moov atom, and the track listings
+ * work on that atom's direct track atoms, sorted into a TrackKind by handler subtype. getVideoTracks
+ * keeps the video ones, and isAudioOnly tells sound without picture. getType and toString read the
  * file-type atom, searched for anywhere in the tree. The track atom map is only stored here, so
  * getTrackAtomMap returns null until setTrackAtomMap is called.
  */
@@ -21,9 +22,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -56,6 +60,44 @@
 	}
 
 	/**
+	 * What a track carries, as told by the subtype of its handler reference atom.
+	 */
+	public static enum TrackKind {
+		Video("vide"),
+		Audio("soun"),
+		Text("text"),
+		Subtitle("sbtl", "subt"),
+		ClosedCaption("clcp"),
+		Timecode("tmcd"),
+		Metadata("meta"),
+		/**
+		 * Any subtype not listed above. It has no subtype of its own.
+		 */
+		Other;
+
+		private final String[] handlerSubtypes;
+
+		TrackKind(String... handlerSubtypes) {
+			this.handlerSubtypes = handlerSubtypes;
+		}
+
+		/**
+		 * Matching is exact, including case, and any unlisted subtype falls back to Other. For
+		 * example, "soun" gives Audio and "hint" gives Other.
+		 */
+		public static TrackKind kindForHandlerSubtype(String handlerSubtype) {
+			for (TrackKind aKind : values()) {
+				for (String aSubtype : aKind.handlerSubtypes) {
+					if (handlerSubtype.equals(aSubtype)) {
+						return aKind;
+					}
+				}
+			}
+			return Other;
+		}
+	}
+
+	/**
 	 * Top-level atoms in insertion order; getChildren returns this list itself.
 	 */
 	protected List<Atom> atoms = new LinkedList<Atom>();
@@ -122,6 +164,10 @@
 		return Container.Searcher.findSingleChildOfType(clazz, recurse, failOnZero, true, this);
 	}
 
+	/**
+	 * The first top-level moov atom. All track listings start here, so they fail in the same way
+	 * when the input has none, as a lone fragment may.
+	 */
 	public MovieAtom findMovieAtom() {
 		List<MovieAtom> possibleMoovAtoms = findChildrenOfType(MovieAtom.class, false);
 		// Zero moov atoms throws. When several exist, the first is used without failing, unlike
@@ -132,22 +178,75 @@
 		return possibleMoovAtoms.get(0);
 	}
 
-	public List<TrackAtom> getVideoTracks() {
-		List<TrackAtom> tracks = findMovieAtom().findChildrenOfType(TrackAtom.class, false);
+	/**
+	 * The movie atom's direct track atoms, whatever they carry.
+	 */
+	public List<TrackAtom> getTracks() {
+		return findMovieAtom().findChildrenOfType(TrackAtom.class, false);
+	}
+
+	/**
+	 * The tracks of one kind, in the order of getTracks(); empty when there are none.
+	 */
+	public List<TrackAtom> getTracks(@Nonnull TrackKind kind) {
+		assert null != kind : "Track kind is a required parameter";
 		List<TrackAtom> ret = new ArrayList<TrackAtom>();
-		for (TrackAtom t : tracks) {
-			HandlerReferenceAtom href = t.getMediaAtom().getHandlerReferenceAtom();
-			// Each track is expected to yield a media atom with a handler reference atom; a track
-			// whose handler subtype is "vide" is kept as video.
-			if (href.getSubtype().equals("vide")) {
+		for (TrackAtom t : getTracks()) {
+			if (kindOf(t) == kind) {
 				ret.add(t);
 			}
 		}
 		return ret;
 	}
 
+	public List<TrackAtom> getVideoTracks() {
+		return getTracks(TrackKind.Video);
+	}
+
+	/**
+	 * Every track, grouped by kind. Each kind has an entry, with an empty list when no track is of
+	 * that kind.
+	 */
+	public Map<TrackKind, List<TrackAtom>> getTracksByKind() {
+		Map<TrackKind, List<TrackAtom>> ret = new EnumMap<TrackKind, List<TrackAtom>>(TrackKind.class);
+		for (TrackKind kind : TrackKind.values()) {
+			ret.put(kind, new ArrayList<TrackAtom>());
+		}
+		for (TrackAtom t : getTracks()) {
+			ret.get(kindOf(t)).add(t);
+		}
+		return ret;
+	}
+
+	/**
+	 * Only the kinds that at least one track has.
+	 */
+	public Set<TrackKind> getTrackKinds() {
+		Set<TrackKind> ret = EnumSet.noneOf(TrackKind.class);
+		for (TrackAtom t : getTracks()) {
+			ret.add(kindOf(t));
+		}
+		return ret;
+	}
+
+	private static TrackKind kindOf(TrackAtom t) {
+		// Each track is expected to yield a media atom with a handler reference atom.
+		HandlerReferenceAtom href = t.getMediaAtom().getHandlerReferenceAtom();
+		return TrackKind.kindForHandlerSubtype(href.getSubtype());
+	}
+
 	public long getLength() {
 		return length;
+	}
+
+	/**
+	 * True when there is at least one audio track and no video track. This goes by the tracks, not
+	 * by the declared type. Other kinds, such as chapter text, do not matter, but artwork stored as
+	 * a video track makes this false.
+	 */
+	public boolean isAudioOnly() {
+		Set<TrackKind> kinds = getTrackKinds();
+		return kinds.contains(TrackKind.Audio) && !kinds.contains(TrackKind.Video);
 	}
 
 	public Type getType() {
